Rows in the masters list sometimes show the wrong controls after scrolling. Because the list recycles row views, any view the status switch does not set explicitly keeps whatever the previous item left behind. A pending row can show an edit button taken over from an editable published row. A mastering row can show the error icon or a hidden format background taken over from an error row. A row whose status matches none of the cases keeps everything from before, including share and download. Every row should show exactly the controls its own status and editability call for, whichever row it reuses.

The status switch at the end of getView decides the visibility of eight views: format, ivFormatBackground, errorImage, loading, playImage, download, share and, in some cases, edit. The adapter reuses convertView whenever one is passed in. So a view's visibility survives from one item to the next unless the case for the new item sets it again. The "error" case sets all of them. The "publish"/"private" case sets all of them, choosing edit from item.editable. The other two cases leave gaps. "pending" never touches edit, and "mastering" never touches ivFormatBackground or errorImage. The comments above those cases already admit this. An item whose postStatus matches no case goes through the switch untouched and looks exactly like the previous occupant of the row.

Two concrete cases show the damage. Suppose a row first shows an error item, which sets ivFormatBackground to INVISIBLE and errorImage to VISIBLE. If the row is then recycled for a mastering item, it gets the loading spinner, but the error icon stays visible and the background stays hidden. After the fix the mastering case sets errorImage to GONE and ivFormatBackground to VISIBLE, so the row shows only the spinner over the normal background. In the second case, a row shows a published item with editable true, so edit becomes VISIBLE. It is then reused for a pending item with editable false. Today edit stays VISIBLE, and tapping it calls openPreview on an item that is not meant to be edited. After the fix edit follows item.editable and is GONE.

For pending I apply the same rule the publish/private case uses, showing edit only when item.editable is true. The alternative is to always hide edit for pending rows. But nothing in the present code says pending items are never editable, and the comment above the switch says edit appears when the item is editable. Reusing that one rule keeps the meaning of the flag the same across statuses and only removes the dependence on the previous row. Pending rows still hide download and share, as they do now.

For mastering I choose VISIBLE for ivFormatBackground, matching pending and publish/private. INVISIBLE belongs only to the error case, which is exactly the state that must not leak in. errorImage is GONE in every case except "error", so mastering takes GONE too.

I also add a default branch for any other postStatus. It shows the format text on its normal background, hides the status icons (errorImage, loading, playImage), and hides download, share and edit. Leaving actions visible for a status the adapter does not understand is what lets a stale share or download button act on such an item. Only publish and private offer those actions, so hiding them is the conservative choice. This branch changes what such rows look like. Today they look like whatever came before, which is arbitrary, so no caller can rely on that.

Another option is to reset all views to one baseline before the switch and let each case override only what differs. That would also close the gaps, but it would rewrite the complete cases that already work and make each case depend on the reset's choice of defaults. Making every case set the full set of views keeps the switch readable case by case, and it matches how "error" and "publish"/"private" are already written. The comment above the switch and the one above "mastering" describe the old gaps and have to be rewritten so they no longer say rows keep the recycled state.

Nothing else in getView changes. The click handlers already capture the current item, the texts are already set on every bind, and updateMasters is not involved. The swipe listener that is added again on each bind is a separate matter and not part of this fix.

A test should bind one convertView in sequence to items of different statuses and check the visibility of all eight views after each bind. The sequences to cover are error then mastering, editable publish then non-editable pending, editable publish then editable pending (edit should stay VISIBLE), and any status then an unknown status (share, download and edit should all be GONE).

@@ -234,8 +234,8 @@
         tvAction.setText(item.statusText);
         // Besides the list adapter's cases, this switch also controls the download, share and edit
         // buttons. Only published or private items offer share and download, and edit appears only
-        // when the item is editable. Pending rows set no edit visibility, so a recycled row keeps
-        // the previous setting.
+        // when the item is editable. Every case sets all of these views, because a recycled row
+        // still carries the visibility chosen for whatever item it showed before.
         switch (item.postStatus) {
             case "pending":
                 convertView.findViewById(R.id.ivFormatBackground).setVisibility(
@@ -247,6 +247,13 @@
                         .setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.download).setVisibility(View.GONE);
                 convertView.findViewById(R.id.share).setVisibility(View.GONE);
+
+                if (!item.editable) {
+                    convertView.findViewById(R.id.edit).setVisibility(View.GONE);
+                } else {
+                    convertView.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+                }
+
                 break;
             case "publish":
             case "private":
@@ -278,16 +285,31 @@
                 convertView.findViewById(R.id.share).setVisibility(View.GONE);
                 convertView.findViewById(R.id.edit).setVisibility(View.GONE);
                 break;
-            // Mastering rows leave the format background and error icon as the recycled row had
-            // them.
+            // Mastering rows show the loading indicator over the normal format background.
             case "mastering":
                 convertView.findViewById(R.id.format).setVisibility(View.GONE);
+                convertView.findViewById(R.id.ivFormatBackground).setVisibility(
+                        View.VISIBLE);
+                convertView.findViewById(R.id.errorImage).setVisibility(View.GONE);
                 convertView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.playImage).setVisibility(View.GONE);
                 convertView.findViewById(R.id.download).setVisibility(View.GONE);
                 convertView.findViewById(R.id.share).setVisibility(View.GONE);
                 convertView.findViewById(R.id.edit).setVisibility(View.GONE);
                 break;
+            // Any other status shows only the format and offers no actions, instead of keeping
+            // whatever the recycled row showed.
+            default:
+                convertView.findViewById(R.id.format).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.ivFormatBackground).setVisibility(
+                        View.VISIBLE);
+                convertView.findViewById(R.id.errorImage).setVisibility(View.GONE);
+                convertView.findViewById(R.id.loading).setVisibility(View.GONE);
+                convertView.findViewById(R.id.playImage).setVisibility(View.GONE);
+                convertView.findViewById(R.id.download).setVisibility(View.GONE);
+                convertView.findViewById(R.id.share).setVisibility(View.GONE);
+                convertView.findViewById(R.id.edit).setVisibility(View.GONE);
+                break;
         }
 
         // Return the completed view to render on screen
